The order of a container's children is always read in the container's own layout direction. A caller that knows the content runs the other way has no way to ask for that order. It should be possible to choose the direction for a single call, while existing calls keep working as they do today.

Today orderNodes works out `rtl` from a single source, `textContainer.layoutNode.direction == Direction.Rtl`. That flag picks the row comparator. Index 0 is the one built on Bounds.RIGHT_TO_LEFT and index 1 is the one built on Bounds.LEFT_TO_RIGHT. So the reading direction is fixed by the layout node. If a caller knows the content should be read the other way, for example a container laid out left to right but holding right-to-left text, it has to change the layout node just to get a different order.

I will add a second public orderNodes that takes a trailing Direction. The existing four-argument form becomes a one-line delegate that passes null, and null means "use the layout direction". That keeps every current caller, including the recursive call inside collectNodes, on exactly today's behaviour. I considered threading the direction through collectNodes as well. I decided against it because a traversal group is ordered as its own unit with its own container. Using that group's own layout direction is the more natural default, and it keeps the change small. The javadoc and an inline comment say that the override applies to this level only.

Edge cases are few. Passing null must match the old result exactly. Only one five-argument overload exists, so a literal null argument is not ambiguous. The rest of the method, including row grouping, the Bounds.TOP_BOTTOM sort, the NodeComparator sort and the splice step, does not read `rtl`, so only the per-row comparator choice can change. The comment above the comparator choice talks about "an Rtl container". That would become false with an override, so I reword it to refer to the effective direction.

Here is an example. Take an Rtl container with one row of two nodes. Today the row is sorted with comparators[0]. With the new overload and any non-Rtl direction, the same row is sorted with comparators[1]. The reverse also holds: a non-Rtl container called with Direction.Rtl gets comparators[0]. A test should check all three cases: the null override, an override that matches the layout direction, and an override that opposes it. It should also check that a nested group still follows its own layout direction.

@@ -44,12 +44,23 @@
     }
 
     public static ArrayList<Node> orderNodes(Node textContainer, Action insertTextFilter, Action areaFilter, List<Node> children) {
+        return orderNodes(textContainer, insertTextFilter, areaFilter, children, null);
+    }
+
+    /**
+     * Orders children like the four-argument form, but reads each row in the given direction instead
+     * of the text container's layout direction. A null direction falls back to the layout direction.
+     * Grouped descendants are still ordered in their own layout direction.
+     */
+    public static ArrayList<Node> orderNodes(Node textContainer, Action insertTextFilter, Action areaFilter, List<Node> children, Direction direction) {
         NodeMap itemsByScopeAndChild = new NodeMap();
         var nodes = new ArrayList<Node>();
         for (int i = 0; i < children.size(); i++) {
             collectNodes(children.get(i), nodes, insertTextFilter, areaFilter, itemsByScopeAndChild);
         }
-        boolean rtl = textContainer.layoutNode.direction == Direction.Rtl;
+        // An explicit direction overrides the container's layout direction for this level only.
+        var effectiveDirection = direction != null ? direction : textContainer.layoutNode.direction;
+        boolean rtl = effectiveDirection == Direction.Rtl;
         ArrayList<ValuePair> groups = new ArrayList<>(nodes.size() / 2);
         for (int i = 0; i < nodes.size(); i++) {
             var child = nodes.get(i);
@@ -88,8 +99,8 @@
         }
         Lists.sort(groups, Bounds.TOP_BOTTOM);
         var ordered = new ArrayList<Node>();
-        // Index 0 holds the right-to-left comparator, so rows in an Rtl container are ordered from
-        // the right.
+        // Index 0 holds the right-to-left comparator, so rows are ordered from the right when the
+        // effective direction is Rtl.
         var comparator = comparators[rtl ? 0 : 1];
         for (int i = 0; i < groups.size(); i++) {
             Lists.sort((List<Node>) groups.get(i).second, comparator);
